Mining with the phoenix hammer's autosmelt gives no experience. When the hammer breaks a block that the furnace can smelt, the smelted item drops, but the furnace experience for that smelt is never paid out. Smelting the same block in a real furnace would earn it. This makes the autosmelt a silent loss for anyone who would otherwise smelt their ore and collect the XP. Smelted drops from the hammer should come with the experience the furnace recipe grants for that output, spawned at the mined block. Every other break stays exactly as it is now.

Today func_179218_a does its own smelting on the server when a player breaks a block. It looks up the furnace result for the block at its metadata. If that result is not empty, it removes the block without drops and spawns a copy of the result as an EntityItem at the block's centre. It then takes one point of durability and returns true. That path never consults the furnace's experience table. A furnace output slot pays experience for every smelt, so the hammer is strictly worse than mining and smelting by hand in that respect. The header comment also describes the drop without any experience.

FurnaceRecipes already offers the lookup I need. func_151398_b takes the output stack and returns the experience per item as a float. It is the same call the furnace output slot uses. I pass the copied output, which is equal in item and metadata to what the recipe returns, so the lookup finds the same entry.

The value is a float per item and is often fractional, for example 0.7 or 0.1, while an orb carries whole points. I multiply by the stack size returned by func_190916_E, since some recipes yield more than one item. I floor the total and then add one extra point with probability equal to the leftover fraction, using the world's random. This mirrors how the furnace rounds its payout. Simply truncating would give nothing for most single ores, and rounding up would overpay. Probabilistic rounding keeps the long-run average equal to the recipe value.

I keep this in a small private method on the anonymous hammer class rather than inline. The break method already reads as a sequence of commented steps, and the rounding logic would crowd it. The method returns early when the experience is zero or negative. That covers recipes that grant nothing, because the lookup returns 0 when no entry matches. It also skips spawning an orb when rounding leaves zero points, so no zero-value orbs appear. The orb spawns at the same centre offset of 0.5 on each axis as the item, so both land together.

I considered splitting the total into several orbs the way the furnace does. For a single broken block the total stays small, so one orb is enough and avoids leaning on another helper. I also considered crediting experience straight to the player. A world orb matches what a furnace hands out, respects the normal pickup path, and behaves the same whichever player is mining. The call goes after the item spawn and before the durability hit. The early return with true, the single point of wear, and the fall-through to super for unsmeltable or unharvestable blocks stay as they are. Client-side calls and non-player breakers still skip everything, because the new call sits inside the existing server and player branch.

Here are two example inputs. First, iron ore, whose furnace output is an iron ingot worth 0.7 per item. Today the player gets one ingot and no experience. Afterwards the player gets one ingot plus, 70 percent of the time, an orb of 1 point, and nothing otherwise. Second, gold ore at 1.0 per item. Today the player gets no experience; afterwards the total is exactly 1.0, the fraction is 0, and exactly one 1-point orb spawns every time. A block without a recipe, such as one whose lookup is empty, never reaches the new call at all.

Beyond the new method and its call, the change needs one thing in code: an import for EntityXPOrb. The file-level comment needs its sentence about the smelted drop extended, so it no longer implies the drop is all that appears. The tooltip notes stay untouched. The autosmelt text lives in language files, and the behaviour it names is unchanged in spirit. Callers that only reference the registered item, for the anvil table and the fireproof list, see no difference.

A test should break a smeltable ore on the server as a player. It should assert one smelted item entity at the block centre and a single point of durability lost. For a recipe with whole-number experience, it should assert exactly one orb of the expected value. With a fixed random seed and a fractional recipe, it should assert the floor plus the possible extra point. It should also break an unsmeltable block and assert that no orb appears.

@@ -1,8 +1,9 @@
 /*
  * Registers a hammer built on ItemBaseHammer that ignites targets and smelts the blocks it mines.
  * When a player breaks a harvestable block on the server and the furnace has a recipe for that
- * block, the smelted result is dropped at the block's centre and the hammer loses one point of
- * durability. Any other break falls through to the parent. The fire hook, tooltip and ingotPhoenix
+ * block, the smelted result is dropped at the block's centre together with the experience the
+ * furnace grants for that result, and the hammer loses one point of durability. Any other break
+ * falls through to the parent. The fire hook, tooltip and ingotPhoenix
  * repair follow the other phoenix weapons, with an extra autosmelt note.
  */
 package net.mcreator.newfantasyadditions.item;
@@ -18,6 +19,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -95,6 +97,9 @@
 							// Adding 0.5 on each axis spawns the drop at the centre of the block
 							// space, not at its corner.
 							world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, output));
+							// A furnace would pay experience for this smelt, so the hammer pays it
+							// too, at the same spot as the drop.
+							spawnSmeltingExperience(world, pos, output);
 							// Returning true skips super, so this one point of wear is all that is
 							// taken for a smelted block.
 							stack.func_77972_a(1, player);
@@ -103,6 +108,21 @@
 					}
 				}
 				return super.func_179218_a(stack, world, state, pos, entity);
+			}
+
+			// Furnace experience is given per item, so a result of several items earns that many
+			// times the value. The fractional part becomes one extra point with matching
+			// probability, the same way a furnace output slot rounds it.
+			private void spawnSmeltingExperience(World world, BlockPos pos, ItemStack result) {
+				float perItem = FurnaceRecipes.func_77602_a().func_151398_b(result);
+				if (perItem <= 0)
+					return;
+				float total = perItem * result.func_190916_E();
+				int points = (int) Math.floor(total);
+				if (world.field_73012_v.nextFloat() < total - points)
+					points++;
+				if (points > 0)
+					world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, points));
 			}
 
 			@Override
